The speed processor changes how fast audio plays out, but a caller has no direct way to turn a span of played-out time back into the media time it covers. A caller that knows only the speed it last requested gets this wrong in two cases. The first is when a new speed has been set but the current Sonic still runs at the old one. The second is when Sonic's buffering makes the real input/output ratio drift from the nominal factor. The processor should answer this itself: use the byte counts it has measured, and fall back to the speed it actually applies.

The processor counts bytes on both sides. `inputBytes` grows by every remaining byte handed to `queueInput()`, and `outputBytes` grows by `bytesAvailable` each time Sonic produces samples. Both counters go back to zero in `flush()`. Their ratio is the effective speedup since the last flush, but the class only exposes the raw counts through `getInputByteCount()` and `getOutputByteCount()`. A playback position built on this processor needs the opposite mapping: how much media a given stretch of played-out audio consumed. Today each caller has to work that out itself, and the obvious shortcut is wrong.

The shortcut is to multiply by the speed the caller passed to `setSpeed()`. The player stores the value returned from `setSpeed()`, so it would naturally use that. But `setSpeed()` only writes the `speed` field. Sonic reads the factor once, in `flush()`, through `sonic.setSpeed(speed)`. Between a `setSpeed()` call and the next flush, the stored factor and the factor Sonic actually applies differ. Sonic also holds samples back internally, so early in a stream the nominal factor and the real ratio of bytes in to bytes out differ as well.

I want one method that returns the media duration for a playout duration. When enough output exists, it should use the measured ratio, `duration * inputBytes / outputBytes`. That ratio reflects what Sonic really did, buffering included. When output is still tiny, the ratio is noisy or undefined; with `outputBytes` at zero it would divide by zero. So below a minimum of 1024 output bytes it falls back to a constant factor. That factor must be the speed the current Sonic was built with, not the pending `speed` field. I therefore record the value in a new `sonicSpeed` field at the moment `flush()` passes it to Sonic.

I considered reading `speed` directly in the fallback, since the field is already there. That would bring back the very mismatch I am trying to remove, and it would break the header's promise that only `flush()` reads the setters' values. The tracked field keeps that promise true. `reset()` drops the Sonic, so it also sets `sonicSpeed` back to 1. With no Sonic in place, nothing is sped up, and the answer is the duration unchanged.

For the measured branch I compute in double: `(double) duration * inputBytes / outputBytes`. Multiplying two longs first could overflow for long streams, because a microsecond duration times a byte count that grows by 176400 per second of stereo 44.1 kHz audio exceeds 2^63 fairly quickly. Double keeps 53 bits of precision, which is more than enough for microsecond durations. The fallback likewise computes `(double) sonicSpeed * duration` before casting back to long.

Take an example with mono input at 44100 Hz and speed 2, after `flush()`. Suppose `inputBytes` is 88200 and `outputBytes` is 44100. A playout duration of 1000000 gives 1000000 * 88200 / 44100 = 2000000: one second of output consumed two seconds of media. Before this method existed there was no such answer. A caller multiplying by its own stored speed would get the same 2000000 here only by luck. Now suppose `outputBytes` is only 512. That is under the threshold, so the result is 2.0 * 1000000 = 2000000 from `sonicSpeed`. If `setSpeed(4f)` is then called without a flush, the method still answers 2000000, because Sonic still runs at 2. The stored-speed shortcut would have said 4000000.

Nothing existing changes behaviour. `setSpeed()`, `setPitch()`, the byte counters and the queueing path are untouched. `flush()` and `reset()` each gain one assignment to the new field. Pitch does not enter the calculation, because a pitch change alone does not alter duration in Sonic; only the speed factor and the measured byte ratio do. When the processor is inactive at speed 1, it probably is not fed at all, so `outputBytes` stays 0 and the fallback returns the duration unchanged.

A test should pin down three cases. The first is the measured branch: after processing a second of audio at speed 2, scaling the output duration should give roughly twice that duration. The second is the fallback before any output: immediately after `flush()` with speed 2, scaling 1000000 should give 2000000. The third is that changing the speed without a flush leaves the fallback at the old factor. A fourth check is that the result is the duration itself after `reset()`.

@@ -19,6 +19,12 @@
 public final class SonicAudioProcessor implements AudioProcessor {
 
   /**
+   * The minimum number of output bytes at which the speedup is calculated from the input and
+   * output byte counts, rather than from the speed applied to the current Sonic.
+   */
+  private static final int MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024;
+
+  /**
    * Null until the first flush() and again after reset(). queueInput() and queueEndOfStream() need
    * it set.
    */
@@ -31,6 +37,11 @@
 
   private float speed = 1.0f;
   private float pitch = 1.0f;
+  /**
+   * The speed passed to the current Sonic, which may differ from speed until the next flush(). 1
+   * while no Sonic exists.
+   */
+  private float sonicSpeed = 1.0f;
 
   private int channelCount = -1;
   private int sampleRateHz = -1;
@@ -133,6 +144,7 @@
     // Uses the rate and channel count from configure, so configuration must come first.
     sonic = new Sonic(sampleRateHz, channelCount);
     sonic.setSpeed(speed);
+    sonicSpeed = speed;
     sonic.setPitch(pitch);
     outputBuffer = EMPTY_BUFFER;
     inputBytes = 0;
@@ -144,6 +156,7 @@
   @Override
   public void reset() {
     sonic = null;
+    sonicSpeed = 1.0f;
     buffer = EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
@@ -169,6 +182,23 @@
    */
   public long getOutputByteCount() {
     return outputBytes;
+  }
+
+  /**
+   * Returns the media duration corresponding to the specified playout duration, taking speed
+   * adjustment into account.
+   *
+   * @param duration The playout duration to scale.
+   * @return The corresponding media duration, in the same units as {@code duration}.
+   */
+  public long scaleDurationForSpeedup(long duration) {
+    if (outputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+      // The measured ratio includes Sonic's own buffering, so it tracks the real consumption.
+      return (long) ((double) duration * inputBytes / outputBytes);
+    } else {
+      // Too little output to measure, so use the speed the current Sonic was created with.
+      return (long) ((double) sonicSpeed * duration);
+    }
   }
 
   @Override
